UniqueColors can only be built one way, so its background always equals basic200 and its alwaysWhite always equals its background. A section drawn in reverse, with basic100 as the surface and basic200 on top, has no matching set, and the "always" names promise a distinction that never shows. Let callers get the reversed set from an existing one by calling inverted(). The basic pair should swap, background and overlays should follow it, and every other color, including alwaysBlack and alwaysWhite, should stay put. Sets built the current way must keep their values.

The class today has one way to come into being: a constructor without arguments that reads ColorPalette and assigns the fields. The comment inside it spells out the consequence. overlays, background and alwaysWhite repeat basic200, alwaysBlack repeats basic100, and within one instance these fields can never differ from their source entries. So a set always describes basic100 content on a basic200 surface, and nothing in the class offers the opposite arrangement.

That makes the names odd. A field called alwaysWhite suggests that some other color can change while this one does not. As things stand, alwaysWhite, background, overlays and basic200 are four names for one value. The distinction starts to matter only once a set exists whose basic pair is the other way round, and that is the gap I want to close.

A screen section in reverse colors, such as a banner whose surface is basic100, cannot simply be handed a UniqueColors. The code drawing it has to know that it should take basic100 where it would normally take background, and basic200 where it would normally take basic100. Every component used inside such a section needs the same special case. With a reversed set, the component keeps asking for background and basic100 and gets the right answers.

I add one public method, inverted(), which returns a new set. basic100 and basic200 trade places, and overlays and background take the new basic200, because that is the relationship the public constructor already establishes. alwaysBlack, alwaysWhite and alwaysBackground carry over untouched, since staying fixed is what their names say. The labels, the grays, row and borderDefault carry over as well.

Leaving the labels alone is a deliberate choice. I know of no rule here that says label100 and label200 are a pair to be swapped the way the basic colors are, and inventing one would be a guess about design. The same goes for borderDefault and the grays. Whether the label colors read well on a basic100 surface still has to be checked by whoever uses the set, so the method's comment states plainly that they are unchanged.

An obvious alternative is a boolean argument on the constructor. I prefer not to do that, because the constructor reads the palette each time. Its own comment says an instance holds whatever ColorPalette contains when it is constructed, so a reversed set built separately could in principle rest on different palette values than the set it accompanies. Deriving the reversed set from an existing instance rules that out: the private constructor reads only the fields of its source. The palette entries are probably constants in practice, but this way the question does not arise.

Another alternative is a public constructor taking any two colors as the basic pair. It is more flexible than the need, and two adjacent long parameters are easy to pass in the wrong order without the compiler noticing. It would also permit sets whose basic pair has no connection with alwaysBlack and alwaysWhite. The reversed form is the one the existing field names hint at, so I stop there.

The cost is a second constructor that lists all fourteen fields again. I accept that because the fields are final: if someone adds a field and forgets this constructor, the class does not compile. Funnelling both constructors through a third one with a long row of long parameters would save little and would bring back the risk of swapped arguments.

Take a palette where basic100 is 1, basic200 is 2 and label100 is 3. Today new UniqueColors() gives basic100 and alwaysBlack as 1, with basic200, overlays, background and alwaysWhite all 2, and there is no call that yields anything else. It still gives exactly those values afterwards. Calling inverted() on it gives basic100 as 2, basic200, overlays and background as 1, alwaysWhite still 2, alwaysBlack still 1 and label100 still 3.

Two edge cases follow from the swap. Inverting twice puts the pair back in palette order and returns background and overlays to their first value, so the result holds the same fourteen values as the starting set, though it is a different object. If both basic entries happen to hold the same value, say 5, the inverted set has the same contents as the original, which is correct for a swap of equal things. The class is documented as having value-based equality, and I add no extra field, so the set needs no separate marker for being inverted.

Several comments need care, because they describe a class with only one constructor. The file header says the values are copied from ColorPalette at construction, which is no longer the whole story. The constructor's comment speaks of every instance, and the one beside the assignments claims that certain fields match within one instance; both have to be narrowed to instances the public constructor makes. I also put short comments on alwaysBlack, alwaysWhite, background and overlays, since a reader choosing between alwaysWhite and background now has a real decision to make.

A test should pin the field mapping rather than just check that the two sets differ. It should assert that the inverted basic100 equals the original basic200 and the reverse, that background and overlays equal the inverted basic200, and that each of the remaining ten fields equals its counterpart. It should also check that the original set is unaffected and that inverting twice gives a set equal to the first. If the two palette entries were ever identical, the mapping checks would pass trivially, so the test should first assert that they differ.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of fourteen long color values copied from ColorPalette at construction, with
- * value-based equals, hashCode and toString, where some fields share one palette entry. All three
+ * Immutable set of fourteen long color values, copied from ColorPalette by the public constructor
+ * or, with basic100 and basic200 swapped, from another set by inverted(). It has value-based
+ * equals, hashCode and toString, and some fields share one palette entry. All three
  * methods visit the fields in the same order, basic100 first and borderDefault last, so a field
  * added later must be placed in the same order in all three to keep them consistent.
  */
@@ -10,8 +11,11 @@
 
 public final class UniqueColors {
     public final long alwaysBackground;
+    /** Palette entry basic100; unlike the basic100 field, it is not changed by inverted(). */
     public final long alwaysBlack;
+    /** Palette entry basic200; unlike the basic200 field, it is not changed by inverted(). */
     public final long alwaysWhite;
+    /** Always the same value as basic200 of this set, so it changes with inverted(). */
     public final long background;
     public final long basic100;
     public final long basic200;
@@ -19,15 +23,16 @@
     public final long label100;
     public final long label200;
     public final long lightGray;
+    /** Always the same value as basic200 of this set, so it changes with inverted(). */
     public final long overlays;
     public final long popupGray;
     public final long row;
     public final long superLightGray;
 
     /**
-     * All palette values are read into locals before any field is assigned; since the constructor
-     * takes no arguments, every instance holds whatever ColorPalette contains when it is
-     * constructed.
+     * All palette values are read into locals before any field is assigned; since this constructor
+     * takes no arguments, every instance it makes holds whatever ColorPalette contains when it is
+     * constructed. The basic pair is in palette order here; inverted() gives the swapped form.
      */
     public UniqueColors() {
         long basic100Color = ColorPalette.basic100;
@@ -43,8 +48,9 @@
         this.basic100 = basic100Color;
         this.basic200 = basic200Color;
         // overlays, background and alwaysWhite repeat basic200, and alwaysBlack below repeats
-        // basic100, so within one instance these fields can never differ from their source
-        // entries.
+        // basic100, so in an instance made here these fields can never differ from their source
+        // entries. Once the pair is swapped by inverted(), overlays and background still match
+        // basic200, while alwaysWhite matches basic100 and alwaysBlack matches basic200.
         this.overlays = basic200Color;
         this.background = basic200Color;
         this.alwaysWhite = basic200Color;
@@ -57,6 +63,31 @@
         this.superLightGray = superLightGrayColor;
         this.popupGray = popupGrayColor;
         this.borderDefault = borderDefaultColor;
+    }
+
+    /**
+     * Builds the inverted form of source. basic100 and basic200 trade places, and overlays and
+     * background take the new basic200, as they do in the public constructor. All other fields
+     * are carried over unchanged. Nothing is read from ColorPalette, so the result rests on the
+     * same values as source.
+     */
+    private UniqueColors(UniqueColors source) {
+        long basic100Color = source.basic200;
+        long basic200Color = source.basic100;
+        this.basic100 = basic100Color;
+        this.basic200 = basic200Color;
+        this.overlays = basic200Color;
+        this.background = basic200Color;
+        this.alwaysWhite = source.alwaysWhite;
+        this.alwaysBlack = source.alwaysBlack;
+        this.label100 = source.label100;
+        this.label200 = source.label200;
+        this.alwaysBackground = source.alwaysBackground;
+        this.row = source.row;
+        this.lightGray = source.lightGray;
+        this.superLightGray = source.superLightGray;
+        this.popupGray = source.popupGray;
+        this.borderDefault = source.borderDefault;
     }
 
     public final boolean equals(Object obj) {
@@ -83,6 +114,19 @@
         return Long.hashCode(this.borderDefault) + ColorFormatter.hashLong(ColorFormatter.hashLong(ColorFormatter.hashLong(ColorFormatter.hashLong(ColorFormatter.hashLong(ColorFormatter.hashLong(ColorFormatter.hashLong(ColorFormatter.hashLong(ColorFormatter.hashLong(ColorFormatter.hashLong(ColorFormatter.hashLong(ColorFormatter.hashLong(Long.hashCode(this.basic100) * 31, 31, this.basic200), 31, this.overlays), 31, this.background), 31, this.alwaysWhite), 31, this.alwaysBlack), 31, this.label100), 31, this.label200), 31, this.alwaysBackground), 31, this.row), 31, this.lightGray), 31, this.superLightGray), 31, this.popupGray);
     }
 
+    /**
+     * Returns a set for a section drawn in reverse, with this set's basic100 as the surface and
+     * its basic200 on top. basic100 and basic200 are swapped, and background and overlays follow
+     * the new basic200.
+     *
+     * The other ten fields, among them alwaysBlack, alwaysWhite and both labels, keep their
+     * values. This set is not modified, and inverting the result gives a set with the same values
+     * as this one.
+     */
+    public final UniqueColors inverted() {
+        return new UniqueColors(this);
+    }
+
     public final String toString() {
         // Each appendColor call gets one field plus the label of the field after it, so the labels
         // run one step ahead of the values; borderDefault, the last field, is appended through
